The family join code can only be read off the screen. Each of its six characters sits in its own text view, so there is no way to take the whole code at once, and anyone who wants to send it in a message has to retype it character by character and may get it wrong. Long-pressing any character of the shown code should copy the complete code, exactly as displayed, to the clipboard. Android versions before 13 give no copy confirmation of their own, so there the copied code should appear in a short toast.

When a code is long enough, showCode puts one character into each of six text views, from firstText to sixthText. That suits reading aloud, but no single view holds the code. Even if one of those views allowed text selection, it would yield only one character. The string exists as a whole only in the code parameter, and the present branch does nothing with it beyond setting the six texts. Someone who wants to paste the code into a chat therefore has to type it again.

The natural place for the copy action is the loop that already fills the views. There I have each textView and the full string together, so I can give every view a long-click listener that copies the same value. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and because an accidental touch then does not overwrite whatever the user has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and probably a new string, both of which live outside this class.

The copied value has to match what is on screen. A longer code shows only its first six characters, so copying the raw parameter could hand over text that the user never saw. I take the first six characters once as shownCode, and use that value both for the texts and for the listeners. The length check and the truncation then have to agree on the number six, so I name it CODE_LENGTH and use it in both places. The check itself still rejects anything shorter than six.

Take "ABC123" as an example. Today the views show A, B, C, 1, 2 and 3, and this method attaches no action to them. With the change they show the same characters, and a long press on any of them, for example on the C, puts "ABC123" on the clipboard. With "ABCDEFG" the views show A to F both before and after, and the copied text is "ABCDEF", without the G.

A short code such as "ABC" still goes to the error toast and never reaches the loop. The six views then keep their previous text, as they do today, and they also keep the previous listener, so a code that is still on screen remains the one that gets copied. If no valid code has been shown yet, no listener has been set here and a long press copies nothing. Attaching the listeners in onCreateView and reading a stored field would need extra handling for exactly these cases, whereas setting text and listener together keeps them in step.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be redundant. Below that level I show a short toast containing the copied code, which needs no new wording or translation. I keep the level as a named integer, because I have not checked whether the project compiles against an SDK that defines the Android 13 constant. The listener returns true after a copy, so the long press counts as handled. If the context or the clipboard service is unavailable, it returns false and nothing happens.

Nothing changes for the code that creates this screen: TabConnectToFamilyBySmartphoneFragment builds it with a plain ShowCodeFragment() call, and that constructor stays as it is. What I still want to check in the layout is whether any of the six views is already selectable or has a parent that relies on touches, since a long-clickable view consumes touch events.

A test should pin down that after "ABC123" is shown, a long press on the first view and one on the last both leave "ABC123" as the primary clip. It should also cover "ABCDEFG" giving "ABCDEF", and a valid code followed by "ABC" still copying the valid one. The toast deserves two runs, one at API level 32 expecting the code in a toast, and one at 33 expecting none from the app.

@@ -2,16 +2,21 @@
  * Shows a six-character join code from the family view model, one character per text view, with a
  * description built from the second value of the loaded pair. The scroll view is shown while
  * loading and hidden on error or success, and an error is shown through showError. The root view's
- * bottom padding tracks the system-bar inset plus a fixed spacing.
+ * bottom padding tracks the system-bar inset plus a fixed spacing. Long-pressing any character
+ * copies the whole shown code to the clipboard.
  */
 package ru.brivarix.safety.family.user.connect.smartphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import analytics2.FamilyAnalytics
@@ -69,11 +74,13 @@
 
     private fun showCode(code: String) {
         // A code shorter than six characters shows a long toast instead, and the six views keep
-        // their previous text. A longer code shows only its first six characters, so "ABCDEFG"
-        // fills the views with A to F.
-        if (code.length < 6) {
+        // their previous text and long-press action. A longer code shows only its first six
+        // characters, so "ABCDEFG" fills the views with A to F. A long press on any view copies
+        // all the shown characters, here "ABCDEF".
+        if (code.length < CODE_LENGTH) {
             Toast.makeText(context, getString(ResourceIdsGroupV.codeErrorMessage), Toast.LENGTH_LONG).show()
         } else {
+            val shownCode = code.take(CODE_LENGTH)
             listOf(
                 binding.firstText,
                 binding.secondText,
@@ -82,9 +89,22 @@
                 binding.fifthText,
                 binding.sixthText
             ).forEachIndexed { index, textView ->
-                textView.text = code[index].toString()
+                textView.text = shownCode[index].toString()
+                textView.setOnLongClickListener { copyCode(shownCode) }
             }
         }
+    }
+
+    // Copies the code to the clipboard and returns whether that was possible, which is also the
+    // result of the long press.
+    private fun copyCode(code: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Keeps the content above the system bars.
@@ -105,5 +125,10 @@
 
     companion object {
         private const val DEFAULT_SPACING = 8
+        private const val CODE_LENGTH = 6
+        private const val CLIP_LABEL = "family code"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
